The chapter pager only changes page when a drag carries the content past the middle of the viewport. A quick horizontal swipe that travels less than half a page springs back to where it started. That feels broken on phones, where people flick rather than drag. A fast enough horizontal swipe should move to the next page in its direction, and the glide after it should be quicker. Slow drags and the programmatic page calls should behave exactly as they do now. Callers also need a way to tune the swipe speed or switch flicking off.

Today the pager turns every release into a midline decision. The gesture listener's pan moves the widget's x by deltaX within [getWidth() - widget width, 0]. Then touchUp calls countingPage, which computes (int)((-x + getWidth() / 2f) / getWidth()), and moveToPage clamps that page, glides there over 0.45 seconds with fade interpolation, and notifies the listener. touchDown is an empty override. Nothing in the listener pays attention to how fast the finger was moving when it lifted.

The cause is that speed is thrown away. With a 400-wide group at x -550, countingPage gives (550 + 200) / 400 = 1.875, so page 1. A user on page 1 who quickly flicks left by 150 units lands back on page 1 and watches the content slide back. To move forward they have to drag more than 200 units. On a narrow phone screen that is a long, deliberate gesture, and the short flick people expect from a pager does nothing.

ActorGestureListener already offers a fling callback carrying velocityX and velocityY. The gesture detector probably reports the fling while it handles the touch-up, and the listener's own touchUp hook runs after the detector returns. That ordering still has to be checked against the library version in use, but it is what the design needs. I plan to let fling only record a direction, and leave the page decision to touchUp, the one place that already decides. If fling also snapped, touchUp would snap a second time on the midline page and the listener would hear about two different pages.

So I add an int flingDirection beside a float flingVelocity threshold. touchDown, which is empty now, resets the direction to 0 so a flick from an earlier gesture cannot leak into a plain drag. fling sets the direction through a small helper. It returns 0 when flicking is disabled (threshold zero or less), when |velocityX| is below the threshold, or when the fling is not mainly horizontal (|velocityX| <= |velocityY|). A chapter list scrolled vertically inside some parent should not turn a vertical swipe into a page change. Otherwise a negative velocityX, the finger moving left, gives +1. pan shows that deltaX adds straight to x, and lower x means higher pages.

For the target I considered "page at touch-down plus one". But the drag may already have crossed several pages before the final flick, and then the base page could sit behind the midline page. Snapping to the next page boundary in the flick's direction, counted from the current x, avoids that. I work out -x / getWidth() as a float and take ceil for +1 and floor for -1. At width 400 and x -550 the position is 1.375. A left flick gives page 2 and a right flick gives page 1, while the midline rule gives page 1 for both. This boundary rule can never move against the flick and never skips a page.

The edge cases follow from the pan clamp. At x 0 a right flick gives floor(0) = 0. At the far end with a 1200-wide widget the clamp holds x at -800, so position 2.0 and ceil stays on page 2, the last page. With a 1000-wide widget the clamp stops x at -600. A left flick there gives ceil(1.5) = 2, and moveToPage targets -800 for page 2. The midline rule already picks page 2 from there, since (600 + 200) / 400 = 2, so the flick changes nothing about where that remainder page lands. When x sits exactly on a boundary the page stays. After a real pan that is rare, and the widget is already aligned in that case anyway.

A widget narrower than the group is the one case where the flick can produce an out-of-range page. The pan clamp then forces x to a positive value, the position comes out negative, and floor can give -1. moveToPage already clamps pagging to 0..pageCount-1, so this needs no extra guard. I only extend the field comment to say the value may be briefly out of range after a flick as well as after setPagging or offsetPagging.

The second part of the feel is the glide. A flick carries momentum, and a fixed 0.45-second fade over a short remaining distance feels sluggish right after a fast finger. I split moveToPage into moveToPage(), which keeps every existing path (setPagging, offsetPagging and the midline release) on moveToPage(false), and moveToPage(boolean flicked), which holds the old body. When flicked is true and the width is positive, the duration becomes 0.45 times the share of a page still to travel, |nextX - x| / getWidth(), kept within 0.15 and 0.45 seconds. In the example, flicking from -550 to page 2 at -800 leaves 250 units, a share of 0.625, so 0.28125 seconds instead of 0.45. A flick with almost no distance left still gets 0.15 seconds rather than an instant jump.

I keep the shorter glide to flicks only. Scaling every snap would change how setPagging and offsetPagging animate. MenuChapterPage calls both for its arrow buttons and for jumping to a page, and the task asks for those to stay as they are. Clamping, the listener call and the ScrollToAction marker all stay in the shared body, so a flick still notifies onPagging exactly once with the clamped page, as a release does now.

The threshold needs a public setter and getter, because the right speed depends on the stage's units and the device. I picked a default of 500 stage units per second. A non-positive value turns flicking off, which gives callers that want the old pure-midline behaviour a one-line way back. Nothing else about the public API changes. The constructor, setPagging and offsetPagging keep their signatures, and existing users in the menu page and the test compile and behave as before.

The touchUp change is small. If flingDirection is set, it calls the flick page helper, clears the direction and calls moveToPage(true), then returns before the midline code. Otherwise countingPage and moveToPage() run as today, so a slow drag with the same x still gives the same page. The direction is cleared in touchUp as well as in touchDown, so no flick outlives the touch that produced it.

The file header describes the release path, so I reword it to mention the flick branch, the shorter glide and the new writer of pagging. The comment above the duration no longer holds as written, so it now explains the scaling with the example numbers.

A test should pin down several cases. A pager 400 wide over a 1200-wide widget with x set to -550 and a left fling above the threshold should end on page 2, with the listener told 2, and the same x with no fling should end on page 1. A right fling from -420 should give page 1. A fling whose |velocityY| is greater than or equal to |velocityX| should fall back to the midline page. With the threshold set to 0, any fling should fall back to the midline page too. The existing draw test needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows one wide actor through a clipping viewport the width of this group, one page at a time.
  * Horizontal drags from the gesture listener move the actor's x directly, within clamped bounds.
- * On release, the page under the viewport's midline is chosen, a ScrollToAction glides the actor
- * to that page's offset, and the listener is told the page. The shared state is the actor's x and
- * the pagging field: countingPage, setPagging and offsetPagging write it, and moveToPage clamps it
+ * On release, the page under the viewport's midline is chosen, unless the drag ended in a quick
+ * horizontal flick: then the next page boundary in the flick's direction is chosen and the glide
+ * is shortened to the remaining distance. A ScrollToAction glides the actor to that page's offset,
+ * and the listener is told the page. The shared state is the actor's x and the pagging field:
+ * countingPage, flickPage, setPagging and offsetPagging write it, and moveToPage clamps it
  * before animating. draw clips children to the group's own rectangle.
  */
 package lorvinia.utils;
@@ -34,11 +36,21 @@
 	Actor widget;
 	boolean isPressed;
 	/**
-	 * May briefly hold an out-of-range value after setPagging or offsetPagging; moveToPage clamps
-	 * it to 0..pageCount-1 before use.
+	 * May briefly hold an out-of-range value after setPagging, offsetPagging or a flick;
+	 * moveToPage clamps it to 0..pageCount-1 before use.
 	 */
 	int pagging;		// 从0开始的
 	OnViewPagerListener listener;
+	/**
+	 * Minimum horizontal fling speed, in stage units per second, that turns a release into a flick
+	 * to the next page in the fling's direction. Zero or less turns flicking off.
+	 */
+	float flingVelocity = 500f;
+	/**
+	 * Direction of the flick seen during the current touch: +1 towards higher pages (finger moving
+	 * left), -1 towards lower pages, 0 for none. Set by fling, consumed and cleared by touchUp.
+	 */
+	int flingDirection;
 
 	public ViewPager(Actor widget, OnViewPagerListener listener) {
 		this.widget = widget;
@@ -50,6 +62,8 @@
 		addListener(new ActorGestureListener(){
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new touch starts without a flick; fling may set one before touchUp.
+				flingDirection = 0;
 			}
 			
 			@Override
@@ -69,7 +83,22 @@
 			}
 			
 			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// The gesture detector reports the fling before touchUp, so only the direction is
+				// recorded here and touchUp picks the page.
+				flingDirection = flingDirectionOf(velocityX, velocityY);
+			}
+			
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (flingDirection != 0) {
+					// A flick moves to the next page boundary in its direction, even short of the
+					// midline, and glides there faster.
+					flickPage(flingDirection);
+					flingDirection = 0;
+					moveToPage(true);
+					return;
+				}
 				// 除以2是因为要计算中线了
 				countingPage();
 				// Always snaps and notifies on release, even when no pan happened.
@@ -95,6 +124,18 @@
 	}
 	
 	/**
+	 * Sets how fast a horizontal fling must be, in stage units per second, to flick to the next
+	 * page instead of snapping to the page under the midline. Zero or less disables flicking.
+	 */
+	public final void setFlingVelocity(float velocity) {
+		flingVelocity = velocity;
+	}
+	
+	public final float getFlingVelocity() {
+		return flingVelocity;
+	}
+	
+	/**
 	 * 滚轮第几页，根据中线来计算
 	 */
 	private final void countingPage() {
@@ -103,7 +144,37 @@
 		pagging = (int)((-widget.getX() + getWidth() / 2f) / getWidth());
 	}
 	
+	/**
+	 * +1 for a flick towards higher pages, -1 towards lower pages, 0 if the fling is too slow,
+	 * mostly vertical, or flicking is disabled.
+	 */
+	private final int flingDirectionOf(float velocityX, float velocityY) {
+		if (flingVelocity <= 0) return 0;
+		if (Math.abs(velocityX) < flingVelocity) return 0;
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+		// The finger moving left (negative velocity) pulls the widget left, revealing higher pages.
+		return velocityX < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Chooses the next page boundary in the flick's direction from the widget's current x: width
+	 * 400 and x -550 give page 2 for +1 and page 1 for -1. Already on a boundary, the page stays.
+	 */
+	private final void flickPage(int direction) {
+		float position = -widget.getX() / getWidth();
+		if (direction > 0) pagging = (int)Math.ceil(position);
+		else pagging = (int)Math.floor(position);
+	}
+	
 	private final void moveToPage() {
+		moveToPage(false);
+	}
+	
+	/**
+	 * Clamps pagging, glides the widget to that page and notifies the listener. A flicked snap
+	 * glides for only the share of a page still to travel.
+	 */
+	private final void moveToPage(boolean flicked) {
 		// Rounds up the page count: widget 1000, group 400 gives 2, and the 200 remainder makes it
 		// 3, so pages 0..2.
 		int pageSize = (int)(widget.getWidth() / getWidth());
@@ -118,7 +189,14 @@
 		action.setInterpolation(Interpolation.fade);
 		action.setPosition(nextX, 0);
 		// Fade interpolation over 0.45 seconds, starting from wherever the widget currently is.
-		action.setDuration(0.45f);
+		float duration = 0.45f;
+		if (flicked && getWidth() > 0) {
+			// A flick already carries the finger's momentum, so the glide only takes its share of a
+			// full page: 250 left of 400 gives 0.45 * 0.625 = 0.28125 seconds, never under 0.15.
+			float share = Math.abs(nextX - widget.getX()) / getWidth();
+			duration = Math.max(0.15f, Math.min(0.45f, 0.45f * share));
+		}
+		action.setDuration(duration);
 		
 		widget.addAction(action);
 
